When a chip is selected in the category strip, the strip only scrolls if the chip is not fully visible, and it then pins the chip to the start edge, so the chips before it are out of sight. We want a way to ask for the selected chip to be centred on every selection, as far as the strip can scroll. Pinning to the start stays the default. An animated highlight must also keep sliding to its chip while the strip scrolls, with or without centring. Today the first scroll step cuts the slide short and the highlight jumps.

Two classes decide where the strip ends up today. `HighlightMoveListener.onMoved` starts a smooth scroll only when the position lies before the first or after the last completely visible item. `SubCategorySmoothScroller` then returns `SNAP_TO_START`, so the chip lands at the leading edge of the visible part. That hides the chips before it, and a user who wants to step back has to drag the strip first. A chip that is already fully visible, even right at the far edge, causes no scroll at all.

Centring needs both decisions to change. The scroller needs a different resting place, and the listener must stop treating full visibility as good enough, because a fully visible chip can still be far from the middle. I therefore make it an opt-in `centered` parameter on both classes, defaulting to false, and the listener passes its value on to the scroller. The fragment constructs `HighlightMoveListener(recyclerView)` and `SubCategorySmoothScroller(recyclerView.context)`, and both calls keep compiling and keep the start snap.

For the resting place, no snap preference of `LinearSmoothScroller` means "middle"; it offers start, end and any. The method that turns a preference into a distance is `calculateDtToFit`, and it can be overridden. It receives the edges of the chip and of the box, so the centred distance is `(boxStart + boxEnd - viewStart - viewEnd) / 2`. Without centring I call the superclass, so the default distance is still its own. Calling `scrollToPositionWithOffset` on the layout manager instead would lose the smooth motion that the listener gives today.

Take a strip with `x` 0, a box from 0 to 1080 and a fully visible chip from 800 to 1000. Under the present lines nothing scrolls, because the position is within the completely visible range. With `centered` true, the distance is (0 + 1080 - 800 - 1000) / 2, which is -360. The strip content moves 360 to the left and the chip ends at 440 to 640, with its middle at 540. If the start snap applied to the same chip, the distance would be -800, and the chip would sit at 0.

Centring alone would break something else, though. `place` animates the highlight to a fixed `x` with `highlightView.animate()`, while `onScrolled` calls `place(animated = false)`, which first cancels that animation and then assigns `x` directly. So any scroll that starts together with an animated move kills the slide on its first step. Today this affects a partly visible chip, since it is laid out and also triggers a scroll. With centring it would affect nearly every selection, and the animated flag that the fragment passes would mean very little.

Using the same chip, suppose the highlight stands at 100 and the strip has just moved by 20. The present code would put the highlight straight at 780. I cannot simply skip the placement in `onScrolled` while a slide runs, because the slide's target is the chip's old `x` of 800, and the highlight would finish there while the chip moves on to 440. The slide has to be expressed relative to the chip.

So I keep a `slideOffset`, the distance between the highlight and its chip, and let a `ValueAnimator` shrink it to 0 over the same 200 milliseconds. `place` no longer needs an animated flag; it always sets `recyclerView.x + chip.x + slideOffset`. Scrolling, layout changes and animator ticks all go through that one formula. In the example the offset starts at 100 - 800, so -700. When the offset has reached -350 and the strip has scrolled by 200, the chip is at 600 and the highlight at 250. Once the offset is 0, the highlight follows the chip exactly through the rest of the scroll.

`moveTo` now has to decide whether to slide. It reads the highlight's visibility and `x` before anything moves, stops a running slide, sets the position, notifies the listener and calls `place`. It starts a new slide only if the highlight was visible before and is still visible afterwards. A hidden highlight therefore still jumps into place. A second selection during a slide begins from wherever the highlight is at that moment, and a move with `animated = false` ends a running slide, as the fragment's `moveTo(selectedPos, animated = false)` call needs.

When the target chip is not laid out, `place` hides the highlight, and I also stop the slide there. Otherwise a leftover offset could make the highlight reappear beside the chip instead of under it. The width is still assigned at once when it differs, and only then, so the slide itself causes no relayout on each tick.

At either end of the strip, centring is limited by how far the content can scroll. The first chip stays near the start, because `RecyclerView` does not scroll past its content, and I think that is the right result. A chip that is already centred gives a distance of 0, so the extra scroll request does nothing visible.

Tests should pin down the centred distance of -360 for the example chip and the unchanged start snap without the parameter. They should also check that the listener leaves a fully visible chip alone by default but scrolls it when centring. For the highlight, a test should scroll the strip in the middle of a slide and check that the highlight is neither at the chip's `x` yet nor left behind at the end. It should also cover a chip that leaves the layout during a slide, and a non-animated move that interrupts one.

@@ -2,10 +2,12 @@
  * Moves a highlight view so it sits under one chip of a horizontal strip. moveTo records the
  * position, lets HighlightMoveListener scroll the chip into view and places the highlight; attach
  * makes scrolls and layout changes re-place it, and detach undoes that. HighlightMoveListener uses
- * SubCategorySmoothScroller, which scrolls until the chip starts the visible part.
+ * SubCategorySmoothScroller, which scrolls until the chip starts the visible part or, when centring,
+ * sits in the middle of it.
  */
 package com.renravia.labellevie.ui.categoriesBam
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,14 +26,29 @@
     private var position = RecyclerView.NO_POSITION
     private var moveListener: HighlightMoveListener? = null
 
+    /** Distance from the chip to the highlight during a slide, 0 otherwise. */
+    private var slideOffset = 0f
+
     /**
-     * Re-placed without animation so the highlight tracks the strip frame by frame.
+     * Shrinks the distance to the chip instead of heading for a fixed x, so that a slide still ends
+     * under the chip when the strip scrolls meanwhile.
+     */
+    private val slide = ValueAnimator().apply {
+        duration = 200
+        addUpdateListener {
+            slideOffset = it.animatedValue as Float
+            place()
+        }
+    }
+
+    /**
+     * Re-placed on every scroll so the highlight tracks the strip frame by frame, even in a slide.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = place(animated = false)
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = place()
     }
 
-    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place(animated = false) }
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
 
     fun attach() {
         recyclerView.addOnScrollListener(scrollListener)
@@ -51,18 +68,33 @@
         moveListener = listener
     }
 
-    /** Puts the highlight under the chip at [position]. */
+    /** Puts the highlight under the chip at [position], sliding there if [animated]. */
     fun moveTo(position: Int, animated: Boolean) {
+        // Only slides when already visible; a hidden highlight jumps into place instead of sliding
+        // from a stale spot.
+        val slides = animated && highlightView.visibility == View.VISIBLE
+        val startX = highlightView.x
+        stopSlide()
         this.position = position
         moveListener?.onMoved(position)
-        place(animated)
+        place()
+        if (slides && highlightView.visibility == View.VISIBLE) {
+            slide.setFloatValues(startX - highlightView.x, 0f)
+            slide.start()
+        }
     }
 
-    private fun place(animated: Boolean) {
+    private fun stopSlide() {
+        slide.cancel()
+        slideOffset = 0f
+    }
+
+    private fun place() {
         // Null when the chip is not laid out, for example scrolled off screen; the highlight is
         // then hidden until it is.
         val chip = recyclerView.layoutManager?.findViewByPosition(position)
         if (chip == null) {
+            stopSlide()
             highlightView.visibility = View.INVISIBLE
             return
         }
@@ -75,28 +107,32 @@
         }
         // Chip x is relative to the strip, so the strip's own x is added; the highlight is assumed
         // to share the strip's parent.
-        val x = recyclerView.x + chip.x
-        highlightView.animate().cancel()
-        // Only slides when already visible; a hidden highlight jumps into place instead of sliding
-        // from a stale spot.
-        if (animated && highlightView.visibility == View.VISIBLE) highlightView.animate().x(x).setDuration(200).start()
-        else highlightView.x = x
+        highlightView.x = recyclerView.x + chip.x + slideOffset
         highlightView.visibility = View.VISIBLE
     }
 }
 
-/** Brings the highlighted chip into the strip's view when it is off screen. */
-class HighlightMoveListener(private val recyclerView: RecyclerView) {
+/**
+ * Brings the highlighted chip into the strip's view when it is off screen. If [centered], scrolls
+ * every highlighted chip to the middle instead, as far as the strip can scroll.
+ */
+class HighlightMoveListener(private val recyclerView: RecyclerView, private val centered: Boolean = false) {
     fun onMoved(position: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         // A partly visible chip counts as off screen and is scrolled too.
-        if (position < layoutManager.findFirstCompletelyVisibleItemPosition() || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
-            layoutManager.startSmoothScroll(SubCategorySmoothScroller(recyclerView.context).apply { targetPosition = position })
+        val offScreen = position < layoutManager.findFirstCompletelyVisibleItemPosition() || position > layoutManager.findLastCompletelyVisibleItemPosition()
+        if (centered || offScreen) {
+            layoutManager.startSmoothScroll(SubCategorySmoothScroller(recyclerView.context, centered).apply { targetPosition = position })
         }
     }
 }
 
-/** Scrolls the strip so that the target chip starts the visible part. */
-class SubCategorySmoothScroller(context: Context) : LinearSmoothScroller(context) {
+/** Scrolls the strip so that the target chip starts the visible part, or is in its middle if [centered]. */
+class SubCategorySmoothScroller(context: Context, private val centered: Boolean = false) : LinearSmoothScroller(context) {
     override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+    // No snap preference stands for the middle, so the distance is worked out here.
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+        if (centered) (boxStart + boxEnd - viewStart - viewEnd) / 2
+        else super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
 }
